Points in an area can only be selected or cleared one row at a time, which is tedious when an area has many. Holding down a row should switch every point in that area to the opposite of that row's state, with the selection count staying correct.

When a row is bound, its checkbox is restored from `pbLst.get(position).isChecked()`, so the checked state belongs to each bean and every row deals only with its own position. Nothing in this part of the adapter acts on the list as a whole, so selecting a full area means touching each point in turn. The adapter is built with one area's point list and the count callback, which makes it a natural home for an area-wide action.

I want a long press on `layItemPoint`, because it needs no extra control in the layout and no new wiring in the calling adapter. The held row decides the direction: an unchecked row checks everything, a checked row clears everything. Walking the visible checkboxes instead would miss points scrolled out of view, since those have no row to flip. So I write the beans directly, then call `notifyDataSetChanged()` so that the existing restore step brings the visible rows into line.

The count needs its own `refreshSelectCnt()` call after the loop. Relying on checkbox changes during rebinding would leave it stale until the list is next laid out. Rebinding probably triggers further refreshes for rows that flip, but the beans already hold their final values by then, so those are redundant rather than wrong. The long-press handler has to return true, otherwise the release would also count as a tap and flip the held row back. A press that lands on the checkbox itself is probably consumed there and does not reach the row.

Take three points with states true, false, false. Holding the second row has no area-wide effect today; with the change all three beans become true and the count is refreshed. Holding any row again then turns all three false. A test should pin both directions, a list longer than the screen, and that the held row ends in the same state as the others.

@@ -104,6 +104,17 @@
             }
         });
 
+        // A long press gives every point the opposite of this row's state. Returning true keeps the
+        // release from also counting as a tap, which would flip this row back.
+        layItemPoint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                setAllChecked(!pbLst.get(position).isChecked());
+                return true;
+            }
+        });
+
         // Restores the bean's state, since the recycled checkbox may still show another point's
         // state.
         if (pbLst.get(position).isChecked()) {
@@ -119,6 +130,18 @@
         return convertView;
     }
 
+    /**
+     * Writes the beans directly, since points scrolled out of view have no checkbox to change.
+     */
+    private void setAllChecked(boolean checked) {
+        for (PointBean point : pbLst) {
+            point.setChecked(checked);
+        }
+
+        notifyDataSetChanged();
+        areaPointsAapterCall.refreshSelectCnt();
+    }
+
     public List<PointBean> getPbLst() {
         return pbLst;
     }
